Booth sales can announce a quotation or agreement "under review" to a whole list of users at once, which the booth services use to reach their copied recipients. Advert and meeting sales only offer these announcements one user at a time. Any service that wants to notify several people about an advert or meeting quotation or agreement has to write its own loop. The advert and meeting flows should get the same list-based announcement the booth flow has, taking the same parameters as their single-user versions. Existing implementations and callers must keep working unchanged.

The interface groups its notifications by business flow. For booth sales, the announcements that a quotation or agreement has entered review come in pairs. `bulidAndSendQuotaion` and `bulidAndSendAgreement` take one `SmdmUser`. `batchBulidAndSendQuotaion` and `batchBulidAndSendAgreement` take a `List<SmdmUser>`. The booth quotation and agreement services call the batch forms with their `ccidUsers`. The advert block has only `bulidAndSendAdvertQuotaion` and `bulidAndSendAdvertAgreement`, and the meeting block has only `bulidAndSendMeetingQuotaion` and `bulidAndSendMeetingAgreement`. All four take a single user plus `prefixUrl`, an `Integer type` and `start`. So the header's promise that most single-user methods have a list counterpart is weakest in exactly the flows that carry the extra `type` argument.

The gap comes from the booth list forms being declared one by one. No matching list forms exist for the advert and meeting announcement methods. A caller that wants to copy several people on an advert quotation has to loop over the users itself and repeat all six arguments in the loop body.

I want four list counterparts: `batchBulidAndSendAdvertQuotaion`, `batchBulidAndSendAdvertAgreement`, `batchBulidAndSendMeetingQuotaion` and `batchBulidAndSendMeetingAgreement`. They follow the booth naming, including its spelling, so they sit naturally next to the methods they mirror. Each takes the same parameters as its single-user partner, except that the first one becomes a `List<SmdmUser> users`. I place each one directly after its single-user method inside the same commented block.

The main choice is how to declare them. If they were plain abstract methods like everything else in the interface, `CompanyWechatServiceImpl` would stop compiling until it implemented all four. That is a wider change than this interface needs. Every one of these list forms only has to fan out to its single-user partner, so I declare them as `default` methods. Each one walks the list and calls the single-user method with unchanged arguments. The project probably compiles at Java 8 or later, since it is a Spring-style service layer, but that still has to be checked. The implementation class inherits the behaviour without any change, and it can still override a method later if it wants one shared message with several recipients. I prefer delegating over duplicating message building here. The single-user methods already do the "waiting for review" check internally, so routing through them keeps each recipient's message identical to what a single call sends today.

For the edge cases, a `null` list returns at once without sending anything, and an empty list just runs the loop zero times. I do not filter `null` entries inside the list. A `null` element is passed through to the single-user method exactly as a caller passing `null` directly would pass it, so the behaviour stays the same as a hand-written loop. If the single-user method throws for one user, the loop stops and later users get nothing. That also matches a hand-written loop, and it fits the void, no-outcome contract the interface describes. Because each call repeats the internal audit query, a list of n users costs n such checks. That is acceptable for the small copy lists these flows use.

Here is an example. Take users A and B, an advert sale, a quotation, `prefixUrl` "u", `type` 3 and `start` "". Today a service has no list form to call, so it must call `bulidAndSendAdvertQuotaion` twice itself. With the new default, `batchBulidAndSendAdvertQuotaion([A, B], sale, quotation, "u", 3, "")` calls `bulidAndSendAdvertQuotaion(A, sale, quotation, "u", 3, "")` and then the same with B, in list order. For a meeting agreement with a `null` users list, the method returns without calling anything.

No existing signature changes. So the advert controller's reminder calls and the meeting agreement service's call keep binding to the same single-user methods. The booth batch methods stay untouched, and the class-level comment stays accurate, because it only says most single-user methods have a list counterpart. Each new method gets a short Chinese javadoc in the file's style, saying that it pushes to every user in the list.

A test should implement the interface with a stub that records each single-user call. It should then check that a two-user list produces two calls with identical arguments in order, that an empty list produces none and that a `null` list produces none. One such case for each of the four methods pins down that advert and meeting quotations and agreements each delegate to the right partner.

@@ -113,11 +113,35 @@
     public void bulidAndSendAdvertQuotaion(SmdmUser bookSaleUser, SmerpAdvertSale advertSale, SmerpAdvertQuotation quotation, String prefixUrl, Integer type, String start);
 
     /**
+     * 批量触发发送广告报价审核中的企业微信推送 - 对列表中每个用户调用单用户推送
+     */
+    public default void batchBulidAndSendAdvertQuotaion(List<SmdmUser> users, SmerpAdvertSale advertSale, SmerpAdvertQuotation quotation, String prefixUrl, Integer type, String start) {
+        if (users == null) {
+            return;
+        }
+        for (SmdmUser user : users) {
+            bulidAndSendAdvertQuotaion(user, advertSale, quotation, prefixUrl, type, start);
+        }
+    }
+
+    /**
      * 构建合同审核中企业微信推送 - 查询预算审核结果-等待审核（提示推送方法内部判断）- 提示客户广告第一版合同审核中
      */
     public void bulidAndSendAdvertAgreement(SmdmUser bookSaleUser, SmerpAdvertSale advertSale, SmerpAdvertAgreement agreement, String prefixUrl, Integer type, String start);
 
     /**
+     * 批量触发发送广告合同审核中的企业微信推送 - 对列表中每个用户调用单用户推送
+     */
+    public default void batchBulidAndSendAdvertAgreement(List<SmdmUser> users, SmerpAdvertSale advertSale, SmerpAdvertAgreement agreement, String prefixUrl, Integer type, String start) {
+        if (users == null) {
+            return;
+        }
+        for (SmdmUser user : users) {
+            bulidAndSendAdvertAgreement(user, advertSale, agreement, prefixUrl, type, start);
+        }
+    }
+
+    /**
      * 构建广告合同审核结果企业微信推送 - 提示业务员广告合同审核结果
      */
     public void bulidAndSendAdvertAgreementAuditResult(SmdmUser bookSaleUser, SmerpAdvertSale advertSale, SmerpAdvertAgreement agreement, SmerpAdvertAuditDetail auditDetail, Integer auditResult);
@@ -151,9 +175,33 @@
     public void bulidAndSendMeetingQuotaion(SmdmUser bookSaleUser, SmerpMeetingSale sale, SmerpMeetingQuotation quotation, String prefixUrl, Integer type, String start);
 
     /**
+     * 批量触发发送会务报价审核中的企业微信推送 - 对列表中每个用户调用单用户推送
+     */
+    public default void batchBulidAndSendMeetingQuotaion(List<SmdmUser> users, SmerpMeetingSale sale, SmerpMeetingQuotation quotation, String prefixUrl, Integer type, String start) {
+        if (users == null) {
+            return;
+        }
+        for (SmdmUser user : users) {
+            bulidAndSendMeetingQuotaion(user, sale, quotation, prefixUrl, type, start);
+        }
+    }
+
+    /**
      * 构建合同审核中企业微信推送 - 查询预算审核结果-等待审核（提示推送方法内部判断）- 提示客户第一版合同审核中
      */
     public void bulidAndSendMeetingAgreement(SmdmUser bookSaleUser, SmerpMeetingSale sale, SmerpMeetingAgreement quotation, String prefixUrl, Integer type, String start);
+
+    /**
+     * 批量触发发送会务合同审核中的企业微信推送 - 对列表中每个用户调用单用户推送
+     */
+    public default void batchBulidAndSendMeetingAgreement(List<SmdmUser> users, SmerpMeetingSale sale, SmerpMeetingAgreement agreement, String prefixUrl, Integer type, String start) {
+        if (users == null) {
+            return;
+        }
+        for (SmdmUser user : users) {
+            bulidAndSendMeetingAgreement(user, sale, agreement, prefixUrl, type, start);
+        }
+    }
 
     /**
      * 构建展位销售合同审核结果企业微信推送 - 提示业务员合同审核结果
